Restoring chat keys in bulk, for example from a key backup, has no safe path today. Keys can only be inserted one row at a time, and each insert runs on its own. Writing a key for a chat that already has one adds a second row, so a single-key lookup and a full load can then disagree about which key a chat uses. A failure halfway through a restore also leaves the table partly updated. I want one call that stores a whole map of chat keys at once. It should leave one row per chat, be able to clear the old keys first, and change nothing if any write fails.

This class holds the methods that insert, delete and load rows of the aesKeyChain table. Each row holds a chat id, the key bytes and an authority id. `insertKey` builds a `ContentValues` with those three columns and calls `insert`. It never checks whether the chat already has a row. The two loaders treat duplicates differently. Per its own comment, `loadAllKeys` lets the row read later replace the earlier one in the map. `loadKey` breaks after the first matching row. Neither query has an ORDER BY, so the order of the rows is up to SQLite. In practice it is probably insertion order.

Writing a second key for the same chat therefore leaves the table ambiguous. Suppose chat "c1" already has a row with authority 2, and `insertKey("c1", keyV3, ctx)` runs. There are now two rows for "c1". `loadKey("c1", ctx)` most likely still returns the version-2 key. The map from `loadAllKeys` most likely holds version 3. The key manager uses both loaders, so it can encrypt with one key and report another. The backup manager reads the full map with `loadAllKeys`, which suggests a restore path that writes such a map back. With only `insertKey` available, that restore would be a loop of independent inserts, each on its own connection, with no atomicity and no replacement.

What's missing is a bulk write that matches the table's job. It takes a `Map<String, StoredKey>`, the same shape `loadAllKeys` returns. Inside one transaction it removes any existing rows for each chat id in the map and inserts the new key. On request, it first empties the whole table so that a restore can replace everything. I will call it `replaceKeys(Map<String, StoredKey> keys, boolean clearExisting, Context context)` and have it return how many keys it wrote.

I considered changing `insertKey` itself to delete before inserting. That would fix duplicates for single writes too. But it silently changes what an existing method does for its current caller in the key manager, which may rely on deleting explicitly through `deleteByChatId` first or may count on the current behaviour in ways I would still have to check. A separate method leaves `insertKey`, its return value and its "true once the insert is issued" contract exactly as they are. The new method gives a clean path to anyone who needs replacement semantics.

A loop over `deleteByChatId` and `insertKey` is also wrong. Each of those fetches the database, runs one statement and hands it to `DatabaseSchema.closeCursor`. There is no point at which a transaction could span them. The new method gets the writable database once through `DatabaseSchema.getInstance(context)` followed by `DatabaseSchema.helper.getWritableDatabase()`, the same order the other methods here keep. It calls `beginTransaction`, and in a `finally` it calls `endTransaction` before handing the database to `closeCursor` with a null cursor, as `insertKey` and the delete methods do.

Atomicity is the point of the feature, so a failed insert must roll everything back. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. I check that value. On -1 I stop the loop, skip `setTransactionSuccessful`, and return 0. Because `endTransaction` runs without the success mark, every delete and insert in that call is undone, including the table-wide delete when `clearExisting` is true. If an exception escapes instead, the `finally` still ends the transaction unmarked, so the same rollback happens and the exception reaches the caller.

Deletes inside the method go through `chatDatabase.delete` with a `chatId = ?` where clause and a bind argument. This matches the existing delete methods, which also pass their id as an argument rather than placing it in the SQL text. The full clear uses `delete("aesKeyChain", null, null)`.

Entry filtering mirrors what `loadAllKeys` is willing to read back. It skips rows with an empty chat id or a null key blob. I skip map entries whose key is empty per `StringUtil.isEmpty`, whose `StoredKey` is null, or whose `data` is null. Otherwise the method could write rows that the loaders then ignore, and the returned count would overstate what a later `loadAllKeys` can see. A null or empty map, or a null context, returns 0 without opening the database. That matches how `insertKey` returns false early without touching anything.

One edge case deserves a precise statement in the doc comment. If `clearExisting` is true and every entry is skipped, no insert fails. The transaction commits and the table ends up empty with a return of 0. That is consistent with "clear, then write what is valid", and the caller can tell from the count. The comment says so plainly rather than hiding it.

Both insert paths should write the same three columns in the same way. So I move the `ContentValues` construction into a private `toContentValues(String chatId, StoredKey key)` helper and have `insertKey` call it. The columns, keys and values are identical to what `insertKey` puts today: "chatId", "keyBytes" from `key.data`, and "authorityId" from `key.version`. Its behaviour does not change. This keeps the stored format untouched, which matters because existing rows and the loaders depend on those column names and types.

Some comments need to follow. The class header lists what can be done with keys, so it gains the bulk replacement. The comment in `loadAllKeys` about two rows sharing a chat id stays true, but it now notes that chats written through the new method have a single row. The comment in `loadKey` about using only the first matching row now explains that several rows come from repeated `insertKey` calls, while the new method leaves one. I also need `java.util.Map` imported for the parameter type and `Map.Entry`.

A worked example makes the difference concrete. The table holds one row ("c1", authority 2). A restore passes {"c1" → version 3, "c2" → version 4}. Done with the existing method, two `insertKey` calls produce three rows, and `loadKey("c1")` probably answers version 2 while `loadAllKeys` says 3. With `replaceKeys(map, false, ctx)`, the table holds ("c1", 3) and ("c2", 4), the method returns 2, and both loaders agree. With `clearExisting` true and an extra pre-existing row for "c9", that row is gone as well. If the second insert were to fail, the table would still hold only ("c1", 2) and the method would return 0.

Tests should pin down several things. After a replace, a chat that previously had a row ends up with exactly one row, carrying the new version and bytes, and `loadKey` and `loadAllKeys` agree on it. Chats not in the map survive when `clearExisting` is false and vanish when it is true. Invalid entries are skipped and not counted. A null or empty map returns 0 and leaves the table untouched. A forced insert failure rolls back the deletes as well. Finally, `insertKey` still returns true and still adds a row without removing the old one, since its behaviour is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Stores per-chat AES keys in the aesKeyChain table of the database DatabaseSchema opens. Each row
  * holds a chat id, the key bytes and an authority id, which map to StoredKey's data and version
  * fields. Keys can be inserted, deleted by chat id or by authority id, loaded one at a time by
- * chat id, or loaded all together into a map keyed by chat id. Every method fetches a writable
+ * chat id, or loaded all together into a map keyed by chat id. A whole map of keys can also be
+ * written in one transaction that leaves a single row per chat it writes, optionally after
+ * clearing the table, and that changes nothing if any insert fails. Every method fetches a writable
  * database through DatabaseSchema and passes it to DatabaseSchema.closeCursor once its statement
  * has run.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ws.cysano.im.model.crypto2.StoredKey;
 import ws.cysano.im.util.StringUtil;
@@ -30,10 +33,7 @@
         // reports.
         if (!StringUtil.isEmpty(chatId) && key != null && context != null)
         {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("chatId", chatId);
-            contentValues.put("keyBytes", key.data);
-            contentValues.put("authorityId", key.version);
+            ContentValues contentValues = toContentValues(chatId, key);
             // getInstance is called before the static helper field is read, and the other methods
             // here that use helper keep the same order.
             DatabaseSchema.getInstance(context);
@@ -67,6 +67,63 @@
                 new String[]
                 { authorityId });
         DatabaseSchema.closeCursor(chatDatabase, null);
+    }
+
+    /**
+     * Stores every key in the map in one transaction. Existing rows for each chat id in the map
+     * are removed before its key is inserted, so each of those chats ends up with exactly one row.
+     * When clearExisting is true the whole table is emptied first. Entries with an empty chat id,
+     * a null key or null key data are skipped and not counted; if clearExisting is true and every
+     * entry is skipped, the table is left empty. If any insert fails, the whole transaction is
+     * rolled back, the table is left as it was and 0 is returned. Returns 0 without touching the
+     * database when keys is null or empty or context is null; otherwise the number of keys written.
+     */
+    public static int replaceKeys(Map<String, StoredKey> keys, boolean clearExisting, Context context)
+    {
+        int written = 0;
+        if (keys == null || keys.isEmpty() || context == null)
+        {
+            return written;
+        }
+
+        boolean failed = false;
+        DatabaseSchema.getInstance(context);
+        SQLiteDatabase chatDatabase = DatabaseSchema.helper.getWritableDatabase();
+        chatDatabase.beginTransaction();
+        try
+        {
+            if (clearExisting)
+            {
+                chatDatabase.delete("aesKeyChain", null, null);
+            }
+            for (Map.Entry<String, StoredKey> entry : keys.entrySet())
+            {
+                String chatId = entry.getKey();
+                StoredKey key = entry.getValue();
+                if (StringUtil.isEmpty(chatId) || key == null || key.data == null)
+                {
+                    continue;
+                }
+                chatDatabase.delete("aesKeyChain", "chatId = ?", new String[] { chatId });
+                if (chatDatabase.insert("aesKeyChain", null, toContentValues(chatId, key)) == -1)
+                {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            // Without this mark endTransaction rolls back every delete and insert above.
+            if (!failed)
+            {
+                chatDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            chatDatabase.endTransaction();
+            DatabaseSchema.closeCursor(chatDatabase, null);
+        }
+        return failed ? 0 : written;
     }
 
     public static HashMap<String, StoredKey> loadAllKeys(Context context)
@@ -87,7 +144,9 @@
                 int auth = cursor.getInt(cursor.getColumnIndex("authorityId"));
                 byte[] key = cursor.getBlob(cursor.getColumnIndex("keyBytes"));
                 // Rows with an empty chat id or a null key blob are skipped. If two rows share a
-                // chat id, the row read later replaces the earlier one in the map.
+                // chat id, the row read later replaces the earlier one in the map. Chats written
+                // through replaceKeys have a single row, so this only affects repeated insertKey
+                // calls.
                 if (StringUtil.isEmpty(chatId) || key == null)
                 {
                     continue;
@@ -117,7 +176,8 @@
 
             // The break ends the loop after its first pass, so only the first matching row is
             // used. Null is returned when ownerId is empty, when no row matches, or when that
-            // row's key blob is null.
+            // row's key blob is null. Several rows exist only for a chat written through
+            // insertKey more than once; replaceKeys leaves one row per chat it writes.
             while (cursor.moveToFirst())
             {
                 int auth = cursor.getInt(cursor.getColumnIndex("authorityId"));
@@ -135,4 +195,14 @@
         return storeKey;
     }
 
+    // Shared by insertKey and replaceKeys so both write the same columns.
+    private static ContentValues toContentValues(String chatId, StoredKey key)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("chatId", chatId);
+        contentValues.put("keyBytes", key.data);
+        contentValues.put("authorityId", key.version);
+        return contentValues;
+    }
+
 }
